The metric picker in the portlet editor only ever offers the charts, gauges and lists groups, plus the quick picks. A component whose display mode names any other group gets loaded and then silently left out of the picker, and if no mode belongs to one of the three fixed groups, rendering breaks altogether. Please show every group that has something to offer, after the three fixed ones, using its plain name when no translated title exists. The fixed groups should stay in place, empty if need be. Modes naming no group stay unlisted.

The catalogue already knows about every group. While the static initializer walks the modes, it files each option in GROUPS under whatever mode.getGroup() returns, and creates a list the first time a name turns up. So grouping is open-ended on the way in. On the way out it is not: renderOptions asks for "charts", "gauges" and "lists" by literal name and never looks at the other keys.

That mismatch has two consequences. A mode with an unexpected group is collected and sorted and then goes nowhere, with no sign that anything was dropped. In the other direction, a fixed group that no mode uses has no entry in GROUPS, so GROUPS.get returns null and renderGroup receives a null list. The present comment on renderOptions even states the assumption that each of those groups must exist.

Take four modes in discovery order: one in charts, one in gauges, one in lists and one in a group called maps. Today the rendered array has the three fixed groups, preceded by quick picks if there are any, and the maps option is absent from the grouped part. With the new lines the same three groups come out in the same order, and a fourth follows them, titled from the wrapper's I18n or simply maps if there is no text for it.

Now take a setup with charts and lists but no gauges. Today the opening bracket and the charts group are written, then the gauges call gets null and the render fails on walking it, leaving a half-written array in the output. After the change gauges is registered regardless, so it renders with its title and items:[], and lists follows as usual.

I could guard the three lookups and stop there, but that only cures the failure and leaves the extra groups invisible. Adding more literal names to renderOptions is no better, since the next component with its own group would need another visit to this class. The names are already data on the modes, so the render should be driven by what has been collected.

Driving it from GROUPS makes iteration order matter, and a HashMap gives no useful one. I use a LinkedHashMap and register the standard names before the walk over the components. That pins charts, gauges and lists at the front, in the order the page gets today, and lets each further group take its place when a mode first names it. Sorting extra groups alphabetically by name would also be possible, but discovery order matches how the options themselves are numbered and needs no additional rule.

A plain list per group is no longer quite enough, because the render has to know whether a group is one of the standard ones. I put that in a small private OptionGroup class with the name, the flag and the options. The alternative is comparing names against STANDARD_GROUPS at render time, which spreads the rule over two places. With the class, the decision sits in isShown and renderOptions just asks.

The standard and the extra groups deliberately differ when a report disables everything in them. The existing comment in renderGroup says a group whose options are all skipped renders items:[], and I keep that for the standard three, since the script on the page probably copes with it already. For an extra group nobody has any such expectation, and a heading with nothing beneath it is only noise, so isShown leaves it out. If maps holds a single option that is disabled for reports, it appears with report false and vanishes with report true.

Separators need a moment's care. The quick picks are followed by an unconditional comma, which is only safe if some group always comes next. Because the standard groups are always registered and always shown, that holds, and I say so in the comment so that nobody later makes them optional without noticing. Between the groups in the loop the comma goes in front of every written group except the first, so a skipped extra group leaves no gap.

Titles are the part that open-ended names make fragile. Today MW_I18N.getString is called with names the wrapper itself defines. A foreign group name may have no text there, and I have yet to check how I18n reports that. The two usual answers are a MissingResourceException and a null, so getGroupTitle handles both and falls back to the group name. If I18n turns out to return some placeholder text instead, that placeholder would show up, which is ugly but does not break the array. The fallback covers every title written through renderGroup, the quick picks and the standard three included, though those presumably have their texts.

I log the missing title at debug level only. The picker can be rendered many times, and an untranslated heading is a cosmetic matter rather than a fault worth an error entry on each render. The title, whether translated or plain, still passes through escapeJavaScript before it lands in the single-quoted string.

A mode may return null from getGroup. The present map accepts null as a key, so such an option is kept in a list that is never rendered. Once all keys are rendered, that would suddenly produce a heading with no name. I therefore skip the grouping for null: the option still goes into INSTANCES, and into QUICK_PICKS if it has a quick value, but it gets no group. That matches what a user sees now.

Numbering must not move. The option is created and added to INSTANCES before grouping happens, and I leave the counter alone, so every option keeps its index. That matters because MetricsWrapperEditor resolves a choice with INSTANCES.get, and it means an option from a newly shown group should be selectable there without further work. The same editor passes portlet.canPreview() as the report flag, and the signature of renderOptions is untouched.

A test should pin down the order first: quick picks, then charts, gauges and lists, then the others as they are discovered. Beyond that I want a catalogue with no gauges mode that gives an empty gauges group and a well-formed array, an extra group without a translation that appears under its own name, an extra group whose options are all disabled that shows only when report is false, and a mode without a group that adds no heading. Since the catalogue is filled when the class loads, such a test probably has to prepare the component infos before touching the class.

@@ -3,7 +3,8 @@
  * every view component, numbered in discovery order. The static initializer fills three shared
  * collections: the full list, per-group lists and a quick-pick subset. It then sorts the quick
  * picks by quick value and each group by order. Lookups by component id and mode scan the full
- * list, and renderOptions writes the catalogue as a JavaScript-literal array of titled groups.
+ * list, and renderOptions writes the catalogue as a JavaScript-literal array of titled groups:
+ * the quick picks, the standard groups, then any other group that a mode names.
  */
 package com.raldaro.wcf.components.portal.wrapper;
 
@@ -17,10 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
@@ -37,7 +39,17 @@
 	 */
 	public static final List<MetricOption> INSTANCES = new ArrayList<MetricOption>();
 	public static final List<MetricOption> QUICK_PICKS = new ArrayList<MetricOption>();
-	private static final Map<String, List<MetricOption>> GROUPS = new HashMap<String, List<MetricOption>>();
+	
+	/**
+	 * Names of the groups that are always written, in this order, even if no mode belongs to them.
+	 */
+	private static final String[] STANDARD_GROUPS = {"charts", "gauges", "lists"};
+	
+	/**
+	 * Maps each group name to its group, in display order: the standard groups first, then every
+	 * other group in the order in which the modes first name them.
+	 */
+	private static final Map<String, OptionGroup> GROUPS = new LinkedHashMap<String, OptionGroup>();
 	
 	private static final I18n MW_I18N = ComponentManager.getViewComponentInfo("wcf.metrics-wrapper").getI18n();
 	
@@ -48,6 +60,12 @@
 	private MetricsPortletHelper helper;
 
 	static {
+		// Registering the standard groups up front keeps them ahead of all others and makes sure
+		// that they exist even if no mode names them.
+		for (String name : STANDARD_GROUPS) {
+			GROUPS.put(name, new OptionGroup(name, true));
+		}
+		
 		// The counter runs across all components, not per component: a first component with two
 		// modes yields 0 and 1, and the next component's first mode gets 2.
 		int i = 0;
@@ -56,13 +74,16 @@
 				final MetricOption option = new MetricOption(String.valueOf(i), info, mode);
 				INSTANCES.add(option);
 				
-				String group = mode.getGroup();
-				List<MetricOption> options = GROUPS.get(group);
-				if (options == null) {
-					options = new ArrayList<MetricOption>();
-					GROUPS.put(group, options);
+				// A mode without a group stays in the full list, but has no heading to appear under.
+				final String groupName = mode.getGroup();
+				if (groupName != null) {
+					OptionGroup group = GROUPS.get(groupName);
+					if (group == null) {
+						group = new OptionGroup(groupName, false);
+						GROUPS.put(groupName, group);
+					}
+					group.add(option);
 				}
-				options.add(option);
 				
 				// A quick value of -1 marks a mode that is not a quick pick.
 				if (mode.getQuick() != -1) {
@@ -76,8 +97,8 @@
 		Collections.sort(QUICK_PICKS, new QuickPickComparator());
 		
 		OrderComparator orderComparator = new OrderComparator();
-		for (List<MetricOption> options : GROUPS.values()) {
-			Collections.sort(options, orderComparator);
+		for (OptionGroup group : GROUPS.values()) {
+			group.sort(orderComparator);
 		}
 	}
 
@@ -152,8 +173,9 @@
 	}
 	
 	/**
-	 * Writes [{title:'…', items:[…]}, …]. The quick-pick group appears only when non-empty, but
-	 * charts, gauges and lists are always written, so each of those groups must exist in GROUPS.
+	 * Writes [{title:'…', items:[…]}, …]. The quick-pick group appears only when non-empty. The
+	 * standard groups are always written, so the separator after the quick picks never dangles.
+	 * Any other group follows them, provided that it has at least one option to offer.
 	 */
 	public static void renderOptions(@NotNull final Appendable out, @NotNull final Locale locale, final boolean report) throws IOException {
 		out.append('[');
@@ -162,20 +184,38 @@
 			out.append(", ");
 		}
 		
-		renderGroup(out, locale, "charts", GROUPS.get("charts"), report);
-		out.append(", ");
-		renderGroup(out, locale, "gauges", GROUPS.get("gauges"), report);
-		
-		out.append(", ");
-		renderGroup(out, locale, "lists", GROUPS.get("lists"), report);
+		boolean first = true;
+		for (OptionGroup group : GROUPS.values()) {
+			if (!group.isShown(report)) continue;
+			
+			if (first) {
+				first = false;
+			} else {
+				out.append(", ");
+			}
+			renderGroup(out, locale, group.name, group.options, report);
+		}
 		
 		out.append(']');
 	}
 	
+	/**
+	 * Looks the title up in the wrapper's I18n under the group name. A component can name a group
+	 * that the wrapper has no text for; the plain group name is used then.
+	 */
+	private static String getGroupTitle(final Locale locale, final String name) {
+		String title = null;
+		try {
+			title = MW_I18N.getString(locale, name);
+		} catch (MissingResourceException ex) {
+			LOG.debug("No title for metric group " + name, ex);
+		}
+		return title == null ? name : title;
+	}
+	
 	private static void renderGroup(final Appendable out, final Locale locale, final String name, final List<MetricOption> options, final boolean report) throws IOException {
-		// The title is looked up in the wrapper's I18n under the group name and escaped for a
-		// single-quoted JavaScript string.
-		out.append("{title:'").append(StringEscapeUtils.escapeJavaScript(MW_I18N.getString(locale, name))).append("', items:[");
+		// The title is escaped for a single-quoted JavaScript string.
+		out.append("{title:'").append(StringEscapeUtils.escapeJavaScript(getGroupTitle(locale, name))).append("', items:[");
 		
 		// Separators go only between written items, so skipped disabled options leave no stray
 		// commas; if all are skipped the group renders items:[].
@@ -196,6 +236,39 @@
 	}
 	
 	/**
+	 * The options listed under one heading. A standard group is always shown, even with nothing to
+	 * offer; any other group is shown only if at least one of its options is not disabled.
+	 */
+	private static class OptionGroup {
+		private final String name;
+		private final boolean standard;
+		private final List<MetricOption> options = new ArrayList<MetricOption>();
+		
+		private OptionGroup(final String name, final boolean standard) {
+			this.name = name;
+			this.standard = standard;
+		}
+		
+		private void add(final MetricOption option) {
+			options.add(option);
+		}
+		
+		private void sort(final Comparator<MetricOption> comparator) {
+			Collections.sort(options, comparator);
+		}
+		
+		private boolean isShown(final boolean report) {
+			if (standard) return true;
+			
+			for (MetricOption option : options) {
+				if (!option.isDisabled(report)) return true;
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
 	 * Orders by ascending quick value: quick values 1 and 3 give 1 - 3 = -2, so the first option
 	 * sorts first.
 	 */
